The two screen tests repeat the same pattern over and over: look up a view, cast it to a TextView and compare its text. The chat test spells out the sender and receiver bubbles field by field, and its side check covers only the two middle messages, so the first and last bubbles are never checked for the opposite side's view. The title check is written out separately in both tests. I want each row, bubble and title checked in one readable statement, and all four messages covered by the same side check, with no existing assertion dropped.

Both tests currently read their expectations through the shape assertEquals(expected, text(parent.findViewById(id))). That shape appears for the screen title in each test, for the name and introduction of the first knowledge row, for the name of the third row, and six times in the chat test for the nickname, time and content of the first and last bubbles. The actual expectation, which text belongs in which view, gets lost among the lookups and casts. Writing it once is the obvious simplification.

The chat test also checks which side each message sits on in two different ways. Children 0 and 3 are checked only through their own side's ids: send_* for the question and received_* for the answer. Children 1 and 2 are checked only by the absence of the opposite side's content view. So the claim in the comment, that each message was inflated with its own speaker's layout, is never tested against the outer two bubbles. A sender bubble that accidentally contained a received_msg_content view would pass today.

I plan small private helpers next to text. assertText(expected, parent, id) folds the lookup, cast and comparison into one call. assertTitle(expected, screen) covers the heard_tv check shared by both screens. It takes an android.app.Activity, so that import is needed. Both activities probably extend Activity, because Robolectric.buildActivity is already building them. assertOnSenderSide and assertOnReceiverSide hold the two null checks that are written out today. assertSent and assertReceived check the three fields of a bubble on their side, then call the matching side check.

There is another option: one generic bubble helper that takes three ids plus three strings. I prefer the two named helpers. Each call then says plainly who spoke, and the ids stay in one place rather than being repeated at each call. Rewriting the whole chat test as a loop over a table of expected messages would also work, but only the outer two bubbles have known texts. The middle two are checked only for side, so a table would need holes.

Every current assertion keeps its expected value and its view id. For child 0, the checks stay "王女士" in send_nickename, "2026-12-01 09:30" in send_msg_time and the question in send_msg_content. The only addition is that received_msg_content must now be null on that row. For child 3, "营养师小李", "2026-12-01 09:46" and the answer stay on the received_* ids, and send_msg_content must now be null. For children 1 and 2 the checks are unchanged in meaning. assertOnReceiverSide(child 1) is exactly findViewById(R.id.send_msg_content) == null, and assertOnSenderSide(child 2) is exactly findViewById(R.id.received_msg_content) == null. The comment above those lines needs rewording, because they now sit beside the same checks on the outer bubbles.

There is one risk in the sharpening. It assumes the sender layout has no received_msg_content view and the receiver layout has no send_msg_content view. The existing checks on children 1 and 2 already depend on that property of the two layouts, so it probably holds for children 0 and 3 as well. The stricter checks make the test fail if the layouts ever start sharing ids.

Outside the chat test the change is purely mechanical. The knowledge test keeps its waits, the count of 3, the thumbnail width of 64, the icon resource check and the back-button finishing check. Only the four text comparisons go through assertText and assertTitle. The text helper itself stays, because the new helpers build on it.

Failure messages remain plain assertEquals messages that show expected and actual text. They do not name the view id. That matches what the tests produce today, so nothing is lost in diagnosis.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
@@ -56,7 +57,7 @@
     @Test
     public void knowledgeListsArticlesWithThumbnails() throws Exception {
         DietaryKnowledge_Activity screen = Robolectric.buildActivity(DietaryKnowledge_Activity.class).setup().get();
-        assertEquals("饮食知识", text(screen.findViewById(R.id.heard_tv)));
+        assertTitle("饮食知识", screen);
         ListView list = (ListView) screen.findViewById(R.id.ysqw_list);
         // The article count is only read once the adapter is set, so this wait comes before any
         // row is checked.
@@ -64,8 +65,8 @@
         assertEquals(3, list.getAdapter().getCount());
 
         View first = list.getAdapter().getView(0, null, list);
-        assertEquals("每天吃够一斤蔬菜", text(first.findViewById(R.id.sugary_name)));
-        assertEquals("深色蔬菜应占一半，有助于预防慢性病。", text(first.findViewById(R.id.Sugary_Introduction)));
+        assertText("每天吃够一斤蔬菜", first, R.id.sugary_name);
+        assertText("深色蔬菜应占一半，有助于预防慢性病。", first, R.id.Sugary_Introduction);
         ImageView pic = (ImageView) first.findViewById(R.id.sugary_pic);
         // The thumbnail arrives asynchronously; 64 is the width of the served image, reached
         // either directly or as the final layer of a fade.
@@ -73,7 +74,7 @@
 
         // The third article has no picture, so its row falls back to the icon drawable resource.
         View noPic = list.getAdapter().getView(2, null, list);
-        assertEquals("减盐从厨房开始", text(noPic.findViewById(R.id.sugary_name)));
+        assertText("减盐从厨房开始", noPic, R.id.sugary_name);
         Drawable icon = ((ImageView) noPic.findViewById(R.id.sugary_pic)).getDrawable();
         assertEquals(R.drawable.icon, shadowOf(icon).getCreatedFromResId());
 
@@ -84,24 +85,48 @@
     @Test
     public void consultShowsMessagesInOrderOnTheirSpeakersSide() throws Exception {
         ChatActivity screen = Robolectric.buildActivity(ChatActivity.class).setup().get();
-        assertEquals("营养咨询", text(screen.findViewById(R.id.heard_tv)));
+        assertTitle("营养咨询", screen);
         LinearLayout panel = (LinearLayout) screen.findViewById(R.id.chart_msg_panel);
         // Four children means the whole conversation has been added; the first is a question on
         // the sender's side and the last an answer on the receiver's side.
         waitFor(() -> panel.getChildCount() == 4);
 
-        View ask = panel.getChildAt(0);
-        assertEquals("王女士", text(ask.findViewById(R.id.send_nickename)));
-        assertEquals("2026-12-01 09:30", text(ask.findViewById(R.id.send_msg_time)));
-        assertEquals("家里老人血压偏高，做菜要注意什么？", text(ask.findViewById(R.id.send_msg_content)));
-        View answer = panel.getChildAt(3);
-        assertEquals("营养师小李", text(answer.findViewById(R.id.received_nickename)));
-        assertEquals("2026-12-01 09:46", text(answer.findViewById(R.id.received_msg_time)));
-        assertEquals("可以，优先选鱼和去皮禽肉，少吃肥肉和加工肉制品。", text(answer.findViewById(R.id.received_msg_content)));
-        // Children 1 and 2 each lack the opposite side's content view, showing that each message
-        // was inflated with its own speaker's layout.
-        assertTrue(panel.getChildAt(1).findViewById(R.id.send_msg_content) == null);
-        assertTrue(panel.getChildAt(2).findViewById(R.id.received_msg_content) == null);
+        assertSent(panel.getChildAt(0), "王女士", "2026-12-01 09:30", "家里老人血压偏高，做菜要注意什么？");
+        assertReceived(panel.getChildAt(3), "营养师小李", "2026-12-01 09:46", "可以，优先选鱼和去皮禽肉，少吃肥肉和加工肉制品。");
+        // Like the first and last, children 1 and 2 each lack the opposite side's content view,
+        // showing that every message was inflated with its own speaker's layout.
+        assertOnReceiverSide(panel.getChildAt(1));
+        assertOnSenderSide(panel.getChildAt(2));
+    }
+
+    private static void assertSent(View row, String nickname, String time, String content) {
+        assertText(nickname, row, R.id.send_nickename);
+        assertText(time, row, R.id.send_msg_time);
+        assertText(content, row, R.id.send_msg_content);
+        assertOnSenderSide(row);
+    }
+
+    private static void assertReceived(View row, String nickname, String time, String content) {
+        assertText(nickname, row, R.id.received_nickename);
+        assertText(time, row, R.id.received_msg_time);
+        assertText(content, row, R.id.received_msg_content);
+        assertOnReceiverSide(row);
+    }
+
+    private static void assertOnSenderSide(View row) {
+        assertTrue(row.findViewById(R.id.received_msg_content) == null);
+    }
+
+    private static void assertOnReceiverSide(View row) {
+        assertTrue(row.findViewById(R.id.send_msg_content) == null);
+    }
+
+    private static void assertTitle(String expected, Activity screen) {
+        assertEquals(expected, text(screen.findViewById(R.id.heard_tv)));
+    }
+
+    private static void assertText(String expected, View parent, int id) {
+        assertEquals(expected, text(parent.findViewById(id)));
     }
 
     private static int loadedWidth(Drawable drawable) {
